In DownloadStoryService, the follow-up to a finished story and to a failed story is written out separately. Each copy picks the schedulers, registers the subscription for disposal and remembers to recompute progress in its success handler and again in its error handler. The zeroing of the queue and its progress is also spelled out twice. A handler that misses the progress step would leave observers with a stale count. Each of these rules should live in one place, so that every story outcome refreshes progress by construction. Posted progress values, story events, log messages and their order must stay exactly as they are.

When the status stream reports a failed or a finished story, downloadStories starts a small piece of repository work. A failure reloads the story and passes it to updateStory, while a success saves it through markDownloaded with its local path and existsFile set to true. The work differs, but the plumbing around it does not. Both branches subscribe on Schedulers.io(), observe on the main thread, add the subscription to disposables, and end both of their handlers with updateProgress(). That makes four separate calls that express one rule: once a story has an outcome, progress is recomputed.

The weakness is that nothing enforces this rule. If someone adds another early step to one handler, or another kind of outcome, the progress call is easy to forget, and the compiler has nothing to say about it. The visible effect would be a progress value that stops moving although the queue has changed. The order matters as well, because updateProgress() reads existsFile from pendingStories, so it has to run after the handler has flagged the entry. Today only a comment in the success handler of the Success branch records that.

There is a smaller repetition of the same sort in updateProgress itself. When every training is finished, it clears pendingStories and posts a pair of zero pairs, which is exactly the body of resetProgress(). If the idle value ever changes in one of the two places, a completed queue and a reset queue report different things. Calling resetProgress() from that branch settles the matter, and since the function runs the same two statements in the same order, observers get the same value.

For the main duplication I add a private extension on Single<StoryModel>, named subscribeAndUpdateProgress, which takes one handler for the saved story and one for the error. It chooses the schedulers, registers the subscription in disposables, calls the matching handler and then calls updateProgress(). The receiver type follows from the existing chains: both go through flatMap into toSingleDefault with a story, which yields a Single of StoryModel. The only new import is io.reactivex.Single, from the library that already supplies Observable here.

I considered doOnEvent or doFinally on the chain instead, with the progress call attached there. Those operators tie the call to the termination of the stream and not to the completion of the handler. doOnEvent runs before the subscriber's handler, so a finished story would still be unflagged when it is counted. doFinally also runs on disposal, which would post progress while the service is being torn down. Calling the handler and then updateProgress() inside the subscriber keeps the present order and needs no such caveats.

I also considered a shared function for the whole outcome, including the lookup in pendingStories and the event. The branches really differ there. The failure path has already taken its entry out of the queue and emits a copy with an empty localPath, whereas the success path flags the entry and emits the stored story. When saving fails after a successful download, the entry is flagged but no story event is emitted. Folding these cases together would need flags or nullable parameters, so I leave that logic in the branches, where it can be read directly.

Take a queue with stories 1 and 2 of the same training, neither of them downloaded. When story 1 succeeds, the present handler flags it, sets currentStoryEvent and then calls updateProgress(), which posts ((1 to 2) to (0 to 1)). With the new helper, the handler flags the entry and sets the event, and the helper makes the progress call afterwards, so the same pair is posted. The only difference is who makes that last call.

Now suppose story 2 downloads but saving its record throws. Today the error handler logs the problem, flags the entry and recomputes progress. The single training is then finished, 1 equals 1, the queue is cleared and ((0 to 0) to (0 to 0)) is posted. In the new form the helper triggers that same computation after the error handler, and the finished branch reaches the zeros through resetProgress(). If story 2 fails to download instead, it has already been removed from pendingStories, only the downloaded story 1 remains, and the result is again all zeros in both forms.

One edge case deserves care: a handler that throws. At present an exception in a handler prevents the updateProgress() call below it. The helper calls the handler first, with no try or finally around it, so that stays true. Two comments also need attention, because they describe a progress call that no longer sits in the handlers. I shorten the one in the failure branch and reword the one in the success branch to say why the entry is flagged there. The helper's own documentation states the ordering.

A test should drive the status stream with a mocked interactor and repository, and pin all four paths: success and failure, each with the repository work succeeding and throwing. For each path it should check the posted progress pair and whether currentStoryEvent fires, with the story event set before progress is posted. StoriesListFragment reaches the service through enqueue, enqueueAll and cancelAll on the DownloadBinder, and I change none of those, so it needs no adjustment. The helper is private and adds nothing to what callers can use.

@@ -27,6 +27,7 @@
 import com.midatix.project.baseui.ResultObject
 import com.midatix.project.baseui.ext.SingleLiveEvent
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -122,12 +123,33 @@
         val trainingFinished = trainings.values.count { list -> list.all { it.existsFile } }
         // Also true for an empty queue, where both counts are 0.
         if (trainingFinished == trainings.size) {
-            pendingStories.clear()
-            progressEvent.postValue((0 to 0) to (0 to 0))
+            resetProgress()
         } else {
             val downloaded = pendingStories.count { it.existsFile }
             progressEvent.postValue((downloaded to pendingStories.size) to (trainingFinished to trainings.size))
         }
+    }
+
+    /**
+     * Runs the repository work that follows a finished or failed story on the io scheduler and
+     * hands its result to onSaved or onError on the main thread. Progress is recomputed after
+     * either handler, so changes a handler makes to pendingStories are already counted.
+     */
+    private fun Single<StoryModel>.subscribeAndUpdateProgress(
+        onSaved: (StoryModel) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        disposables.add(
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ story ->
+                    onSaved(story)
+                    updateProgress()
+                }, { e ->
+                    onError(e)
+                    updateProgress()
+                })
+        )
     }
 
     fun resetProgress() {
@@ -164,30 +186,26 @@
                         val failedStory = pendingStories.find { it.storyId == ex.storyId }
                         failedStory?.let { pendingStories.remove(it) }
 
-                        disposables.add(trainingOfflineInteractor.getStoryById(ex.storyId)
+                        trainingOfflineInteractor.getStoryById(ex.storyId)
                             .flatMap { story -> trainingOfflineInteractor.updateStory(story).toSingleDefault(story) }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ story ->
+                            .subscribeAndUpdateProgress({ story ->
                                 Log.e("--->", "Fallo en la historia ${story.storyId}")
                                 // The reloaded story, already re-saved through updateStory, is
                                 // emitted with localPath set to an empty string.
                                 currentStoryEvent.value = story.copy(
                                     localPath = ""
                                 )
-                                updateProgress()
                             }, { e ->
                                 Log.e("--->", "Fallo en la historia ${ex.storyId}", e)
                                 // If reloading fails, the queued copy is emitted instead when one
-                                // was found; progress is recomputed in both branches.
+                                // was found.
                                 failedStory?.let { currentStoryEvent.value = it.copy(localPath = "") }
-                                updateProgress()
-                            }))
+                            })
                     }
                     is ResultObject.Success -> {
                         // result.data is the finished story's id. Its record is saved with the
                         // local file path and existsFile = true before anything is emitted.
-                        disposables.add(trainingOfflineInteractor.getStoryById(result.data)
+                        trainingOfflineInteractor.getStoryById(result.data)
                             .flatMap { story ->
                                 val storedStory = story.copy(
                                     localPath = story.getLocalFilePath(this),
@@ -195,23 +213,19 @@
                                 )
                                 trainingOfflineInteractor.markDownloaded(storedStory).toSingleDefault(storedStory)
                             }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ story ->
+                            .subscribeAndUpdateProgress({ story ->
+                                // Flagging the queued entry makes this story count as downloaded
+                                // in the progress recomputed afterwards.
                                 pendingStories.find { it.storyId == story.storyId }?.existsFile =
                                     true
                                 currentStoryEvent.value = story
-                                // Runs after the queued entry was flagged, so this story counts as
-                                // downloaded.
-                                updateProgress()
                             }, { e ->
                                 Log.e("--->", "Error guardando la historia ${result.data}", e)
                                 // The queued entry is flagged even when saving fails, so progress
                                 // still advances.
                                 pendingStories.find { it.storyId == result.data }?.existsFile =
                                     true
-                                updateProgress()
-                            }))
+                            })
                     }
                     else -> {}
                 }
